The like toggle keeps two near-identical copies of the same six updates: one for liking and one for unliking. Each copy sets the count text, the stored count, the item's count, the heart icon, the stored flag and the item's flag. The only differences are the step (+1 or −1), the icon and the flag. Because the copies are maintained separately, a future fix to one can easily miss the other and leave the screen, the preferences and the ThemeInfo out of step. The two paths should share one update routine, and what the user sees and what gets stored must not change.

Today `onClick` reloads `adapter.likeCount` and `adapter.isLiked` from `ThemePrefs` for this item's name, then branches on `adapter.isLiked`. In the not-liked branch it calls `ThemePrefs.setLikeNumAdd(item)` and then does six things in a fixed order. It sets the text to `adapter.likeCount + 1`, stores that count with `setThemeLikeNum`, copies it into `item.likeNum`, sets the icon to `ic_love_selected`, stores `true` with `setThemeIsLike`, and sets `item.isLike = true`. The liked branch calls `setLikeNumMin(item)` and repeats the same six steps with `- 1`, `ic_love` and `false`.

The weakness is plain duplication. The two blocks of six lines differ in exactly three values: the new count, the boolean flag and the drawable, and the drawable follows from the flag. The three places that hold the count must stay equal: the view, the preference and the model. The two places that hold the flag must match each other and the icon. With the logic written twice, it is easy to change one branch, for example the order of the store and the model update, and forget the other.

I plan to pull the six steps into one private method of the listener. It takes the new count and the new liked flag, and it picks the icon from the flag with a conditional. Each branch then keeps only what is genuinely specific to it: the `setLikeNumAdd` or `setLikeNumMin` call, the existing explanatory comment, and one call that passes `adapter.likeCount + 1, true` or `adapter.likeCount - 1, false`. I keep the branch itself rather than folding everything into a single signed delta. The add and min calls are different `ThemePrefs` methods that probably do more than adjust a number, such as reporting to a server, and a single path with a ternary around two side-effecting calls would read worse than the `if` it replaces.

I also considered passing the drawable id as a third parameter. That would let a caller pass a flag and an icon that disagree, which is exactly the mismatch the method should rule out. Deriving the icon from `liked` inside the method keeps icon and flag bound together.

Order of effects matters, because the preference writes and the view updates are observable. The method keeps the current sequence: text, stored count, `item.likeNum`, icon, stored flag, `item.isLike`. The `setLikeNumAdd`/`setLikeNumMin` call still comes first in each branch. The animation still runs after the branch, unchanged. The text conversion is also the same. Today `adapter.likeCount + 1 + ""` evaluates the integer sum first because `+` is left-associative, so it is the same string as `newCount + ""` with `newCount` already computed.

Here is an example. The stored count is 5 and the stored flag is false. The current code shows "6", stores 6, sets `item.likeNum` to 6, shows `ic_love_selected` and stores and sets true. With the shared method, the branch passes 6 and true, and the method performs the same writes with the same values in the same order. If the stored count is 6 and the flag is true, both versions show and store 5, switch to `ic_love` and store and set false. The edge case of a count of 0 while liked, which could only come from inconsistent saved data, gives −1 in both versions. This is a refactor, so I do not change that behaviour.

Nothing outside the listener has to change. The constructor, the public fields and the `OnClickListener` contract stay as they are, so the adapter's `new LikeClickListener(this, item, likeCountView, likeIconView)` keeps compiling and behaving the same. The new method is private and only needs what the class already imports. The header comment and the in-branch example comments remain accurate.

A test should pin down both directions. Starting from a stored count of 5 and not liked, one click should leave the text at "6", the stored count at 6, `item.likeNum` at 6, the stored flag and `item.isLike` true, and the icon `ic_love_selected`. A second click should bring everything back to 5, false and `ic_love`. A check that the count is written before the flag would guard the preserved order.

@@ -43,27 +43,29 @@
             ThemePrefs.setLikeNumAdd(item);
 
             // For example, a stored count of 5 shows and stores 6 and marks the theme liked.
-            this.likeCountView.setText(adapter.likeCount + 1 + "");
-            ThemePrefs.setThemeLikeNum(adapter.activity, item.name, adapter.likeCount + 1);
-            item.likeNum = adapter.likeCount + 1;
-
-            this.likeIconView.setImageResource(R.drawable.ic_love_selected);
-            ThemePrefs.setThemeIsLike(adapter.activity, item.name, true);
-            item.isLike = true;
+            applyLikeState(adapter.likeCount + 1, true);
         } else {
             ThemePrefs.setLikeNumMin(item);
 
             // Unliking reverses the step, so a count of 6 goes back to 5.
-            this.likeCountView.setText(adapter.likeCount - 1 + "");
-            ThemePrefs.setThemeLikeNum(adapter.activity, item.name, adapter.likeCount - 1);
-            item.likeNum = adapter.likeCount - 1;
-
-            this.likeIconView.setImageResource(R.drawable.ic_love);
-            ThemePrefs.setThemeIsLike(adapter.activity, item.name, false);
-            item.isLike = false;
+            applyLikeState(adapter.likeCount - 1, false);
         }
 
         Animation anim = AnimationUtils.loadAnimation(adapter.activity, R.anim.like_icon_anim);
         this.likeIconView.startAnimation(anim);
     }
+
+    /**
+     * Shows and stores the new like count and liked flag for this item, keeping the count text,
+     * the stored values, the ThemeInfo item and the heart icon in step with each other.
+     */
+    private void applyLikeState(int newCount, boolean liked) {
+        this.likeCountView.setText(newCount + "");
+        ThemePrefs.setThemeLikeNum(adapter.activity, item.name, newCount);
+        item.likeNum = newCount;
+
+        this.likeIconView.setImageResource(liked ? R.drawable.ic_love_selected : R.drawable.ic_love);
+        ThemePrefs.setThemeIsLike(adapter.activity, item.name, liked);
+        item.isLike = liked;
+    }
 }
